The report viewer always opens the PDF at the first page. Whenever the fragment's view is rebuilt, the reader is sent back to page one. That happens on rotation, after the app is restored from the background, and on returning to the fragment from the back stack. On long reports this is annoying, because the user has to scroll back to where they were.

The viewer should reopen at the page that was last shown. The very first display should still start at the first page, and a report without a path should behave exactly as it does now.

Today the viewer is configured with `reportViewer.fromFile(file).enableSwipe(true).defaultPage(DEFAULT_INDEX).load()`. `DEFAULT_INDEX` is the constant 0, so every call to `onCreateView` loads the report at the first page. Nothing in the fragment records which page the reader reached. It has no field for it, `savedInstanceState` is never consulted, and there is no `onSaveInstanceState`. So when the view is destroyed and built again, the fragment has nothing to go on but the constant.

That rebuild happens in two different ways, and both need covering. On a configuration change or after process death, the fragment instance itself may be new, so only the instance-state Bundle survives. When the fragment sits on the back stack and comes back, the instance survives but `onCreateView` runs again, usually with a null `savedInstanceState`. A plain instance field therefore covers the back-stack case, and writing that same field into the Bundle covers the other.

I plan a public `int` field that holds the zero-based page last shown, initialised to `DEFAULT_INDEX`. A new fragment instance therefore still opens at page 0, exactly as today. It sits next to the other public state fields such as `downloaded` and `pdfPath`, which matches how the listener class reads fragment state.

To keep the field current, I attach an `OnPageChangeListener` through the configurator's `onPageChange` and store the page index it reports. I considered asking the view for its current page at save time instead. However, `onSaveInstanceState` can run after `onDestroyView` has already nulled `binding`, for example while the fragment is on the back stack, and the `checkNotNull` pattern used in this file would then throw. Tracking the page as it changes avoids touching the binding outside the view's lifetime.

In `onCreateView`, next to the line that resets `downloaded`, the fragment first takes the saved page from `savedInstanceState` when one is present. It falls back to the field's existing value otherwise. A negative value is clamped to `DEFAULT_INDEX`. That value then goes into `defaultPage` in place of the constant.

The clamp is cheap protection against a bad Bundle value. A saved index past the last page is unlikely, since the arguments and so the file stay the same for this fragment. The PDF library probably clamps that case itself when it jumps to the default page, but that is worth checking.

I use an anonymous listener class rather than a lambda. The file already builds listeners with `new ReportActionListener(...)`, and the anonymous form makes the reference to `ReportViewerFragment.this.currentPage` explicit.

Unlike `downloaded`, the page is deliberately not reset per view, and the comment on the reset line stays true because it only talks about `downloaded`. The javadoc on `DEFAULT_INDEX` currently says it is the page the PDF opens at. That is no longer always true, so I reword it to say it applies to the first display. When there is no `pdfPath`, nothing is loaded, no page changes are reported, and the field simply keeps its value. The save step, the button wiring and the listener codes are untouched. The Bundle key is a private constant that nothing outside reads, and it lives only in instance state, not in any persisted format.

Take a ten-page report where the reader has swiped to page index 6 and rotates the device. Under the present lines the new view calls `defaultPage(0)` and shows the first page. Under the new lines, `onSaveInstanceState` writes 6, `onCreateView` reads 6 back, and `defaultPage(6)` reopens on the same page.

In the back-stack case, the reader is on index 3, navigates forward, then comes back with a null `savedInstanceState`. Today that gives page 0 again; with the change the field still holds 3, so the report opens at 3. On a fresh fragment with no saved state the field is 0 and the behaviour is identical to now.

A test should pin down three things. A fresh fragment loads at index 0. A fragment recreated from a Bundle holding a page index loads at that index. A negative stored value falls back to 0. It should also check that `onSaveInstanceState` works after `onDestroyView` without touching the binding.

@@ -27,6 +27,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.garlato.snipbackai.R;
 import com.garlato.snipbackai.firebase.AnalyticsUtils;
 import com.garlato.snipbackai.utils.Utils;
@@ -42,9 +43,18 @@
 
 public final class ReportViewerFragment extends Fragment {
     /**
-     * Page index the PDF opens at; 0 is the first page.
+     * Page index the PDF opens at the first time it is shown; 0 is the first page.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Instance-state key under which the last shown page is saved.
+     */
+    private static final String STATE_PAGE = "report_viewer_page";
+    /**
+     * Zero-based page the viewer last showed. It survives re-creation of the view and is saved into
+     * the instance state, so the report reopens where the reader left it.
+     */
+    public int currentPage = DEFAULT_INDEX;
     /**
      * Set in onCreateView and cleared in onDestroyView; the checkNotNull calls throw if it is read
      * while null.
@@ -111,6 +121,14 @@
         this.pdfUrl = arguments2 != null ? arguments2.getString("url_to_pdf") : null;
         // Reset on every new view, so a saved state from an earlier view does not carry over.
         this.downloaded = false;
+        // A page saved in the instance state wins; otherwise the page kept from an earlier view of
+        // this fragment is used, which is DEFAULT_INDEX on the first show.
+        if (savedInstanceState != null) {
+            this.currentPage = savedInstanceState.getInt(STATE_PAGE, this.currentPage);
+        }
+        if (this.currentPage < DEFAULT_INDEX) {
+            this.currentPage = DEFAULT_INDEX;
+        }
         String pathToShow = this.pdfPath;
         // With no path argument, nothing is loaded and the save step below is skipped too.
         if (pathToShow != null) {
@@ -118,7 +136,15 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(bookmarkHolder);
             PDFView reportViewer = (PDFView) bookmarkHolder.reportViewer;
             File file = new File(pathToShow);
-            reportViewer.fromFile(file).enableSwipe(true).defaultPage(DEFAULT_INDEX).load();
+            // Each page change is recorded so the page can be restored without reading the view
+            // after it is destroyed.
+            reportViewer.fromFile(file).enableSwipe(true).defaultPage(this.currentPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            ReportViewerFragment.this.currentPage = page;
+                        }
+                    }).load();
         }
         String pathToCheck = this.pdfPath;
         // Only a path with at least one "/" yields a file name to save under; a bare name is shown
@@ -312,6 +338,14 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Uses the tracked page rather than the view, since this can run after onDestroyView.
+        outState.putInt(STATE_PAGE, this.currentPage);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding stops the fragment from holding views that were destroyed; the
